When a snapshot from the live view fails, the only sign is a generic "snapshot failed" toast, and some failures show nothing at all. A disconnected channel returns silently. A folder that cannot be created is ignored. Write errors are swallowed. A gallery insert or media scan that does not register the file goes unnoticed. Each failure point in the snapshot path should leave a log entry that names the device, the channel or the file involved and the cause, so support can tell which of them happened. Nothing the user sees or the caller receives should change.

SaveBmp is the whole snapshot path. It bails out early with a null bitmap when there is no camera or the selected channel is not connected. It creates the Snapshot folder and the per-device folder under the system path, builds a timestamped file name, grabs a frame with SnapBmp, and then either writes and scans the file or shows the tips_snapshot_failed toast. The live view calls it as new FnBmpSave(this, mCamera, 0, mCamera.getUID(), handler).SaveBmp() and uses the returned bitmap. Every step can fail, and almost none of those failures leave a trace.

There are several blind spots. The early return for a null camera or an unconnected channel shows no toast and logs nothing, so the caller just gets null. Both mkdir calls throw away their boolean result, and their SecurityException handlers are empty. The comment above them admits that a failed mkdir only shows up later as a failed write. When SnapBmp returns null, the user gets the same toast as for a disk error. In saveImage the catch only sets bErr, so the exception, which says whether the path was wrong, the disk was full or permission was denied, is lost. The return value of compress is ignored. A failure while closing goes to printStackTrace rather than the platform log. addImageGallery drops the Uri returned by insert. The scan listener posts STS_SNAPSHOT_SCANED whether or not the scanner actually indexed the file, because it never looks at the uri it receives.

Several ways of surfacing these failures present themselves. SaveBmp could return a status code, or saveImage could throw, or the handler message could carry the failure reason. Each of those changes what the caller gets, and the live view relies on today's contract of a bitmap or null plus a single STS_SNAPSHOT_SCANED message. Logging through android.util.Log leaves every return value, message and toast exactly as it is while still recording the cause. That is what the task asks for. I add the import and a private TAG constant named after the class, so the entries can be filtered. The constant is private, so no other file depends on it.

In SaveBmp I split the combined null and connection check into two branches. Each still returns snapmap, which is null at that point, so the caller sees no difference. The log message then tells a missing camera apart from a disconnected channel and includes mSelectedChannel and mDevUID. For the folders I keep the same structure but check the result of mkdir and log the absolute path when it returns false. The empty SecurityException handlers now log the exception with that path. The comment above the folders says a failed mkdir is ignored. That becomes "logged but otherwise ignored", because processing still continues to the write, as before.

After the frame grab I log a warning when snapmap is null, naming the channel and device. This separates "no frame" from "could not write" in the log, even though the toast stays identical for both. On success I log the bitmap dimensions and the file name at debug level before scanFile. That gives a record of where each snapshot went, which the timestamped name otherwise leaves only in the file system.

In saveImage, the catch now logs the exception together with fileName at error level before setting bErr. The failed close in the finally block logs through Log.w instead of printStackTrace, so it lands in the same tagged stream. compress returning false is logged as a warning only. It still falls through to flush, close and the gallery insert and still returns true, because turning it into a failure would change what SaveBmp does. The doc comment on saveImage remains accurate, because the exception path still closes the stream and returns false before the gallery entry.

addImageGallery keeps the result of insert in a local Uri and logs a warning with the absolute path when it is null. Uri is already imported for the scan listener. The insert call itself, and the way an exception from it propagates, are unchanged.

In the scan listener I log a warning with the path when uri is null, and otherwise log at debug level that the path was indexed, with the resulting uri. The message to mHandler is posted afterward exactly as before. The doc comment above scanFile says the listener "only" posts the message, which would become false. I reword it to say that the listener logs whether the file was indexed and posts STS_SNAPSHOT_SCANED in either case, which is also the behavior today.

Two examples make this concrete. Suppose mCamera is connected on channel 0 with UID X, SnapBmp returns a 1280x720 bitmap and the clock reads 1 Jan 2012 08:00:32. Today the file <system path>/Snapshot/X/IMG_20120101_080032.jpg is written and scanned silently. Afterward the same file is written, with a debug line naming 1280x720 and that path, and a second debug line once the scanner reports a uri. Now suppose the per-device folder cannot be created. Today the FileOutputStream constructor throws, the exception is discarded, saveImage returns false and the toast appears. Afterward the toast still appears, and the log shows the mkdir failure for .../Snapshot/X followed by the saveImage error with the exception for the full file name.

A test should pin down that the visible behavior has not moved. That means null is returned for a disconnected channel, the toast appears when SnapBmp gives null, and STS_SNAPSHOT_SCANED is still sent when the scanner reports a null uri. With a shadowed Log, it can also check that each of these cases produces the expected tagged warning.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivivan.R;
@@ -33,6 +34,7 @@
     private String mDevUID;
     private int mSelectedChannel;
     private MyCamera mCamera;
+    private static final String TAG = "FnBmpSave";
 
     /**
      * Message code posted to the caller's handler once the media scanner has indexed a saved
@@ -51,29 +53,47 @@
     public Bitmap SaveBmp() {
         String fileName;
         Bitmap snapmap = null;
-        if(mCamera == null || !mCamera.isChannelConnected(mSelectedChannel)) {
+        if(mCamera == null) {
+            Log.w(TAG, "SaveBmp: no camera, snapshot skipped");
+            return snapmap;
+        }
+        if(!mCamera.isChannelConnected(mSelectedChannel)) {
+            Log.w(TAG, "SaveBmp: channel " + mSelectedChannel + " of " + mDevUID + " not connected, snapshot skipped");
             return snapmap;
         }
         File folder = new File(BriviVanApplication.getInstance().getSystemPath() + "/" + "Snapshot" + "/");
         File exactfolder = new File(folder.getAbsolutePath() + "/" + mDevUID);
         // The parent folder is created before the per-device one because mkdir only creates the
-        // last path element. A failed mkdir is ignored and shows up later as a failed write.
+        // last path element. A failed mkdir is logged but otherwise ignored, and shows up later as
+        // a failed write.
         if(!folder.exists()){
             try {
-                folder.mkdir();
-            }catch (SecurityException se) { }
+                if(!folder.mkdir()) {
+                    Log.w(TAG, "SaveBmp: mkdir failed for " + folder.getAbsolutePath());
+                }
+            }catch (SecurityException se) {
+                Log.w(TAG, "SaveBmp: no permission to create " + folder.getAbsolutePath(), se);
+            }
         }
         if(!exactfolder.exists()){
             try {
-                exactfolder.mkdir();
-            }catch (SecurityException se){}
+                if(!exactfolder.mkdir()) {
+                    Log.w(TAG, "SaveBmp: mkdir failed for " + exactfolder.getAbsolutePath());
+                }
+            }catch (SecurityException se){
+                Log.w(TAG, "SaveBmp: no permission to create " + exactfolder.getAbsolutePath(), se);
+            }
         }
         // For example <system path>/Snapshot/<uid>/IMG_20120101_080032.jpg.
         fileName = exactfolder.getAbsoluteFile() + "/" + getFileNameWithTime();
         if(mCamera != null) {
             snapmap = mCamera.SnapBmp(mSelectedChannel);
         }
+        if(snapmap == null) {
+            Log.w(TAG, "SaveBmp: no frame from channel " + mSelectedChannel + " of " + mDevUID);
+        }
         if(snapmap != null && saveImage(fileName, snapmap)) {
+            Log.d(TAG, "SaveBmp: saved " + snapmap.getWidth() + "x" + snapmap.getHeight() + " to " + fileName);
             scanFile(fileName);
         }else{
             Toast.makeText(mContext, mContext.getResources().getText(R.string.tips_snapshot_failed), Toast.LENGTH_SHORT).show();
@@ -131,11 +151,14 @@
         boolean bErr = false;
         try {
             fos = new FileOutputStream(fileName, false);
-            img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if(!img.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "saveImage: JPEG compression reported failure for " + fileName);
+            }
             fos.flush();
             fos.close();
         }
         catch(Exception ex) {
+            Log.e(TAG, "saveImage: writing " + fileName + " failed", ex);
             bErr = true;
         }
         finally {
@@ -145,7 +168,7 @@
                         fos.close();
                     }
                     catch(IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "saveImage: closing " + fileName + " failed", e);
                     }
                 }
                 return false;
@@ -159,10 +182,14 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    }
-    /**
-     * Runs asynchronously; the completion listener only posts STS_SNAPSHOT_SCANED to mHandler.
+        Uri inserted = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(inserted == null) {
+            Log.w(TAG, "addImageGallery: gallery insert returned no entry for " + file.getAbsolutePath());
+        }
+    }
+    /**
+     * Runs asynchronously; the completion listener logs whether the file was indexed and posts
+     * STS_SNAPSHOT_SCANED to mHandler in either case.
      */
     public void scanFile(String file) {
         MediaScannerConnection.scanFile(mContext, new String[]{
@@ -170,6 +197,11 @@
                 new String[]{"image/*"},
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
+                        if(uri == null) {
+                            Log.w(TAG, "scanFile: media scanner did not index " + path);
+                        } else {
+                            Log.d(TAG, "scanFile: " + path + " indexed as " + uri);
+                        }
                         final Message msg = mHandler.obtainMessage();
                         msg.what = STS_SNAPSHOT_SCANED;
                         mHandler.sendMessage(msg);
